Symbolic links confuse the project scan in two ways. When links are followed, a link that leads back to a directory above it sends the scan round the same directories again and again, nesting the tree ever deeper until the system gives up. And an entry recorded in CVS/Entries whose link points to a missing target appears twice in its directory, whether or not links are followed. A scan should show a looping link once without going into it, and list every recorded entry exactly once. Links that do not loop must still be followed as now.

The scan walks the working copy recursively: scanDirectory calls itself for every child in toScan. Nothing in that call tells the child which directories are already open above it. It gets its node, its repository, a null progress listener and the context, so it cannot notice that it stands in a directory it has entered before.

Whether a child directory may be entered hangs on the scanned flag, which today is simply !link || options.isFollowSymlinks(). With following switched on it is true for every directory, including a link to its own grandparent. Cancelling aside, only the operating system ends such a walk, by refusing a path with too many links or too many characters, or the call stack does. With two looping links in one tree the number of visits multiplies at each level, so the scan looks hung well before that point.

Take a root at /work/app with a link /work/app/src/up that points to /work/app and has no entry. Under the present lines link is true, scanned is true and the kind is VERSIONED, provided the name is not ignored. The walk goes on to /work/app/src/up/src, then /work/app/src/up/src/up, and so on. With the new condition, up resolves to /work/app, which is already open, so scanned is false and the kind becomes UNVERSIONED. The node is still created with type SYMLINK, but nothing grows beneath it.

That is what an unfollowed link gets today, and I choose it on purpose. A looping link that has an entry stays VERSIONED through the entry != null part of the same expression, again like an unfollowed one. A new node kind for loops would have to be understood by whatever draws the tree, for little gain. What I rely on is that toScan only takes children whose scanned flag is set; that is probably so, given the name and its use in the kind, and I confirm it before relying on it.

To recognise a loop I need the identity of the directories, not their spelling, since /work/app/src/up and /work/app are different File values for one place. So the walk carries a set of real paths, with the directory's own path put in on entry and taken out when its children are done. At any moment the set holds the root, the current directory and those between them. The same question is then one lookup per child directory.

The removal at the end matters as much as the insertion. If the set kept every directory ever visited, two harmless links to one shared directory would behave differently: the first would be filled, the second left empty. Following links today means both show their content, and the task wants that kept. The price is that a tree of many cross links can still visit a directory several times along different routes, but each route is finite because no directory repeats on it.

It is tempting to test only children that are links themselves. That would catch the simple case but come late in another one. Suppose /work/app/all points to /work. Entering all is legitimate, because /work is not open. Inside it, app turns up as an ordinary directory, with link false, yet it resolves to /work/app, the root. So the check applies to every child directory while links are followed, and app is shown there and not entered.

When links are not followed, the walk never steps through a symbolic link below the root, so such a loop cannot form. In that case I pass null instead of a set, and no path is resolved at all. This keeps the cost of the extra file system calls on the scans that need them. The file already treats null as "not wanted" for the progress listener, so the convention is familiar.

Resolving a path can fail, for instance for a directory that has an entry but is gone from disk. I fall back to the plain absolute path there. A missing directory keeps its MISSING kind, since the expression tests file.exists() first. For an existing directory that the system cannot resolve, the fallback means it is scanned as today, at the price that a loop through it may go unnoticed. Refusing to enter it would hide content that appears now, which seems the worse trade.

The second fault sits where entries without a file are added to the list. The test is !file.exists(), and that method follows links, so it answers false for a link whose target is gone, although the link itself is in the directory listing. Say Entries records notes.txt and on disk it is a link to a deleted file. The list already contains notes.txt from the listing, the loop adds it once more, and both copies go on to be sorted and shown. I keep the existence test and additionally require that the listing does not hold the file. Then notes.txt appears once, while a recorded file with nothing on disk is still added. Dropping the existence test would be riskier: on a file system that ignores case, a recorded name may exist under another spelling, and it would suddenly be added as well.

For callers the constructor and the scan method keep their signatures, so JobProgress and ProjectOpenTask, which both build a scanner from the default scan options, need no change. One difference is noticeable beyond the tree: a looping directory is never entered, so the cache map receives no node for it. The comment on scan should state the rule for loops, because someone who sees an empty link node will look there first.

Tests should build real links in a temporary directory and skip where the platform forbids creating them. I want cases for a link to an ancestor, for a link to the parent of the root, and for two sibling links to one shared directory that must both be filled. A further case records an entry for a dangling link and expects a single row, with following on and off. Finally, a link that does not loop should still show its target's files when links are followed.

@@ -3,13 +3,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a project's working copy from disk into the tree of its {@link RootNode}: every
@@ -50,6 +53,9 @@
   /**
    * Scans the root. The root's state becomes SCANNED, or MISSING when its directory is gone;
    * a cancelled scan leaves the tree partly filled.
+   * <p>
+   * When symbolic links are followed, a directory that leads back to one the scan is still in
+   * is shown but not entered, so links that form a loop end there.
    */
   public void scan(ProgressListener progress, TaskContext context) {
     RootNode root = filter.getRoot();
@@ -60,7 +66,9 @@
     CvsFolderInfo info = new CvsFolderInfo(root.getFile());
     info.load(environment);
     root.setCvsRoot(info.getRoot());
-    scanDirectory(root, info.getRepository(), progress, context);
+    // Unless links are followed, no directory can lead back to one above it.
+    Set trail = options.isFollowSymlinks() ? new HashSet() : null;
+    scanDirectory(root, info.getRepository(), trail, progress, context);
     if (!context.isCancelled()) {
       root.setState(NodeState.SCANNED);
     }
@@ -69,10 +77,18 @@
 
   /**
    * @param repository the directory's CVS/Repository, null when it has none
+   * @param trail      the real paths of the directories the scan is in, from the root down to
+   *                   the parent of this one; null when symbolic links are not followed
    * @param progress   receives the progress over the directory's sub directories, may be null
    */
-  private void scanDirectory(RepoPath dir, String repository, ProgressListener progress, TaskContext context) {
+  private void scanDirectory(RepoPath dir, String repository, Set trail, ProgressListener progress,
+      TaskContext context) {
     File directory = dir.getFile();
+    Path location = null;
+    if (trail != null) {
+      location = realPath(directory);
+      trail.add(location);
+    }
     if (cache != null) {
       cache.put(directory, dir);
     }
@@ -85,10 +101,12 @@
     List ignores = options.isReadCvsIgnore() ? filter.forDirectory(directory) : filter.getPatterns();
     File[] found = directory.listFiles();
     List files = found == null ? new ArrayList() : new ArrayList(Arrays.asList(found));
-    // Entries whose file is gone are shown as missing.
+    // Entries whose file is gone are shown as missing. A link whose target is gone does not
+    // "exist" either, but the directory listing has it already.
+    Set listed = new HashSet(files);
     for (Iterator it = entries.keySet().iterator(); it.hasNext();) {
       File file = new File(directory, (String) it.next());
-      if (!file.exists()) {
+      if (!file.exists() && !listed.contains(file)) {
         files.add(file);
       }
     }
@@ -107,7 +125,8 @@
       boolean ignored = entry == null && (ScanFilter.isIgnored(name, ignores) || ScanFilter.isIgnored(name, projectIgnores));
       if (file.isDirectory() || entry != null && entry.isDirectory()) {
         boolean link = Files.isSymbolicLink(file.toPath());
-        boolean scanned = !link || options.isFollowSymlinks();
+        // A directory that leads back to one above is treated like a link that is not followed.
+        boolean scanned = (!link || options.isFollowSymlinks()) && !leadsBack(file, trail);
         NodeKind kind = !file.exists() ? NodeKind.MISSING : ignored ? NodeKind.IGNORED
             : scanned || entry != null ? NodeKind.VERSIONED : NodeKind.UNVERSIONED;
         RepoPath child = dir.createChild(name, link ? NodeType.SYMLINK : NodeType.DIRECTORY, kind);
@@ -140,10 +159,39 @@
           child.setKind(NodeKind.MODULE);
         }
       }
-      scanDirectory(child, childRepository, null, context);
+      scanDirectory(child, childRepository, trail, null, context);
       if (progress != null) {
         progress.setProgress((i + 1) / (double) toScan.size());
       }
     }
+    // Another link may lead here from elsewhere in the tree, that is no loop.
+    if (trail != null) {
+      trail.remove(location);
+    }
+  }
+
+  /**
+   * Tells whether a directory is, with its links resolved, one of those the scan is still in.
+   * That can be true of a plain directory too: below a link to the root's parent, the root
+   * itself turns up as one.
+   *
+   * @param trail the real paths of the directories the scan is in; null when symbolic links are
+   *              not followed
+   */
+  private static boolean leadsBack(File directory, Set trail) {
+    return trail != null && trail.contains(realPath(directory));
+  }
+
+  /**
+   * Returns the directory's path with all links resolved, or its plain absolute path when it
+   * cannot be resolved, for example because the directory is gone.
+   */
+  private static Path realPath(File directory) {
+    Path path = directory.toPath();
+    try {
+      return path.toRealPath();
+    } catch (IOException e) {
+      return path.toAbsolutePath();
+    }
   }
 }
